The flash sales list is fetched on the first load, on retry and on pull-to-refresh, and at no other time. Someone who leaves the screen and comes back much later still sees the old sales, some of which have probably ended. Coming back should bring the list up to date once the last fetch is ten minutes old. If sales are on screen, they should stay there without a spinner, even when that fetch fails, and the next return should then try again. If none are shown, the usual loading and error states should apply.

Today a fetch has exactly three causes, and the comment on requestFlashSales names them: the first load, the retry and the pull-to-refresh. The first two pass true and get the full-screen spinner, the third passes false because the swipe indicator already shows progress. Nothing ties a fetch to the moment the user comes back to the screen.

That matters more here than on most lists, because the rows are flash sales and their whole point is that they run for a short time. A user who opens a sale, puts the phone away and returns after lunch finds the same rows as before. Nothing on the screen says they are old, and only a pull corrects them. The empty case is worse: the comment in onSuccess says the refresh layout is made INVISIBLE while the empty layout is shown, so there is probably nothing left to pull.

The natural place for the cure is onResume, since it runs on every return, whether from another screen or from the background. Fetching on every resume would be too eager, though. A short trip to another screen and back would cost a request each time, and the first resume directly follows onViewCreated, which has just called requestFlashSales(true). So I want an age limit, and ten minutes seems a fair balance between stale sales and needless traffic.

I measure the age from the start of the last fetch, not from its success. That one choice settles two cases without an extra flag for running requests. On the resume after onViewCreated the first fetch is only moments old, so no second one starts. If a pull-to-refresh is still under way when the user leaves and quickly returns, its start is recent too, and the return leaves it alone.

For the clock I take SystemClock.elapsedRealtime(). Wall time would jump when the user or the network changes the date, which could trigger a fetch early or hold one back for hours. The uptime clock stops in deep sleep, which is precisely when a phone in a pocket ages the list. Elapsed real time counts through sleep and ignores date changes, so it fits both needs.

Take a fetch that starts when the clock reads 1,000,000 ms, with five rows as its result. The user returns at 2,500,000 ms, twenty-five minutes after that start. With the present code the return does nothing and the five rows stay as they were. With the new code the difference is 1,500,000 ms, which is at least the limit of 600,000 ms, so a fetch starts while the five rows remain visible. The bound is inclusive: a return at 1,599,999 ms does nothing, one at 1,600,000 ms fetches.

How the fetch looks depends on what the user sees. Calling requestFlashSales(true) in every case would be the shortest way, but it puts a full-screen spinner over rows that are perfectly readable. With rows on screen I therefore go straight to the request and touch no view. With no rows there is nothing to preserve, and the spinner is the honest signal, so that case goes through requestFlashSales(true) like a first load.

To make that distinction I track whether sale rows are what the user sees. It becomes true when a success delivers a list that is not empty, and false when the list is empty, when the spinner covers the screen and when the error state is shown. Asking the adapter for its count would be misleading, because after a failed pull-to-refresh the adapter probably still holds the old rows while the error state lies over them.

Failure needs its own treatment. At present onFailure always shows the loading view again with showError(true) for this request type. After a pull the user asked for news and deserves that answer, so it stays. After a fetch the user never asked for, replacing good rows with an error would make the feature a step backwards. On a weak connection, five readable sales would turn into an error screen merely because the app came to the front. So that failure leaves the rows alone.

Leaving them alone has a catch. The failed attempt has just refreshed the start time, so a user who returns a minute later would sit with the old rows until another ten minutes pass. I remember that the quiet attempt failed and let the next resume try again whatever the age. Any new fetch clears that mark, so a pull in between does not cause a superfluous request on the following return.

The quiet marker has to be set before the request goes out. A request layer may report a missing connection at once, and then onFailure could run before the call returns. Each fetch the user waits for resets the marker first. If someone pulls while a quiet fetch is running, the marker is already off, so a failure of either request shows the error state, and a later success clears it, because onSuccess calls onRequestFinished, which hides the loading view.

When the empty layout is showing, I hide it before the spinner appears, since the two would otherwise be visible together. A success decides afterwards which layout belongs there, and a failure shows the error with its retry. The views already exist at that point, because a resume always follows onViewCreated, including after the view is rebuilt, and that path starts its own fetch.

Callers notice nothing in how they set the fragment up: DealsActivity and DealsPageActivity both use the plain constructor, and that stays as it is. Two things outside this class still have to be checked. super.onFailure runs for the quiet case as well, so if the base class shows a message of its own, that will still appear. The base onResume should also not start a fetch itself.

A test should pin down the bound on both sides, the absence of a second request on the first resume, and the two appearances on return: rows left visible without the spinner, and the spinner in place of the empty layout. It should also cover a failed quiet fetch, where the rows stay and the very next resume sends a request, and a failed pull-to-refresh, which must still end in the error state.

@@ -5,11 +5,14 @@
  * the sales, and onSuccess and onFailure act only on the TYPE_FLASHSALE_DETAIL_GET type. A success
  * merges today's arrivals ahead of the current sales into one list and switches between the list
  * and the empty layout, while a failure shows the loading view's error state, whose retry fetches
- * again.
+ * again. onResume fetches anew once the last fetch is ten minutes old; while sale rows are on
+ * screen it does so without the spinner, keeps the rows if that fetch fails, and tries again on the
+ * next resume.
  */
 package com.zalleren.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
  */
 public class FlashSaleFragmentV2 extends DealsBaseFragment {
 
+    /**
+     * How old the last fetch must be, in milliseconds, before a return to the screen fetches the
+     * sales again.
+     */
+    private static final long REFETCH_AFTER_MILLIS = 10 * 60 * 1000L;
+
     public RecyclerView mRecyclerView;
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public LoadingInfoView mLoadingView;
@@ -51,6 +60,24 @@
     public String mCategoryId = MatchInterfaceFactory.getMatchInterface().getDealsCid();
     public String mTitle;
     public DealsActivity.OnActionBarUiChangeListener mOnActionBarUiChangeListener;
+    /**
+     * When the last fetch began, on the SystemClock.elapsedRealtime() clock, which runs on while
+     * the device sleeps and ignores changes of its date.
+     */
+    private long mLastFetchStartedAt;
+    /**
+     * True while sale rows are what the user sees, and not the spinner, the error state or the
+     * empty layout.
+     */
+    private boolean mIsSalesShown;
+    /**
+     * True when the last fetch was begun by onResume over visible rows; its failure keeps them.
+     */
+    private boolean mIsQuietFetch;
+    /**
+     * True after a quiet fetch failed, so that the next return tries again whatever the age.
+     */
+    private boolean mIsQuietFetchFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,15 +125,56 @@
         requestFlashSales(true);
     }
 
-    /**
-     * isShowLoading is true for the first load and for retry, and false for pull-to-refresh, where
-     * the swipe indicator already shows progress.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRefetchDue()) {
+            refetchOnReturn();
+        }
+    }
+
+    /**
+     * The age counts from the start of the last fetch, so the resume right after onViewCreated and
+     * a resume during another recent fetch do not start a second one.
+     */
+    private boolean isRefetchDue() {
+        return mIsQuietFetchFailed
+                || SystemClock.elapsedRealtime() - mLastFetchStartedAt >= REFETCH_AFTER_MILLIS;
+    }
+
+    /**
+     * Rows on screen stay there during the fetch. Without rows there is nothing to keep, so the
+     * spinner takes the place of the empty layout or the error state.
+     */
+    private void refetchOnReturn() {
+        if (mIsSalesShown) {
+            // Set before the fetch starts, in case its failure is reported at once.
+            mIsQuietFetch = true;
+            startFetch();
+        } else {
+            mLayoutResultEmpty.setVisibility(View.GONE);
+            requestFlashSales(true);
+        }
+    }
+
+    /**
+     * A fetch the user waits for. isShowLoading is true for the first load, for retry and for a
+     * return to a screen without rows, and false for pull-to-refresh, where the swipe indicator
+     * already shows progress.
      */
     private void requestFlashSales(boolean isShowLoading) {
+        mIsQuietFetch = false;
         if (isShowLoading) {
+            mIsSalesShown = false;
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.showLoading();
         }
+        startFetch();
+    }
+
+    private void startFetch() {
+        mLastFetchStartedAt = SystemClock.elapsedRealtime();
+        mIsQuietFetchFailed = false;
         new FlashSalesNewRequest(this).get(mCategoryId);
     }
 
@@ -150,6 +218,7 @@
             }
         }
         mAdapter.addAllData(data);
+        mIsSalesShown = !data.isEmpty();
         // INVISIBLE rather than GONE keeps the refresh layout's space while the empty layout is
         // shown.
         mLayoutResultEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -161,6 +230,12 @@
         super.onFailure(requestType, response);
         if (requestType == RequestType.TYPE_FLASHSALE_DETAIL_GET) {
             onRequestFinished();
+            // The user did not ask for a quiet fetch, so its failure leaves the rows on screen.
+            if (mIsQuietFetch) {
+                mIsQuietFetchFailed = true;
+                return;
+            }
+            mIsSalesShown = false;
             // onRequestFinished has just hidden the loading view, so it is shown again to carry
             // the error state and its retry.
             mLoadingView.setVisibility(View.VISIBLE);
